The shuffle settings dialog only lets the user flip its five list kinds one row at a time. Turning the shuffle button on or off everywhere takes five separate taps, and there is no quick way to return to "all on". Please add a bulk toggle: a long press on any row should switch every row together. It should turn all rows on when at least one is off, and turn all rows off when all are already on. As with single taps, nothing may be stored until OK is pressed, and the choice must survive recreation.

The dialog shows five rows: tracks, albums, artists, genres and folders. Each row is backed by a ShuffleItem whose selected flag starts from MusicPreferences.isShowShuffleButton for its key. A tap on a row goes to ShuffleItemHolder.onClick. It flips the image's selected state and copies that value into item.selected. Nothing is written to preferences until the OK button calls saveSettings. That method compares each toggle to the stored value, writes only the keys that differ, and then sets the overall show flag and dispatches ShuffleChangedEvent if anything changed.

The gap is that the only input is a single-row toggle. A common intent is "shuffle button everywhere" or "shuffle button nowhere", and reaching either one takes up to five taps. There is no header row, no extra button and no other gesture. The holder registers only a click listener on itemView, so a long press does nothing.

I want to add the bulk action without new layout or string resources. Every resource this file refers to already exists: the two layouts, the item ids, the OK button id and the five title strings. A "select all" row or a second button would need a new view id or label, and this change should stay inside the class. A long press on an existing row needs no resources and fits the list naturally. So the holder also implements View.OnLongClickListener and registers itself on itemView next to the click listener.

For the semantics of the long press, I want it to behave like a master checkbox. If every row is already on, it turns every row off. Otherwise it turns every row on. This does not depend on which row is pressed, so the result is predictable. Pressing repeatedly alternates between all on and all off. A partial selection always goes to all on first, which is usually what someone reaching for a bulk action wants. Making the result depend on the pressed row's own state would be less predictable, because the same gesture on different rows would give different outcomes.

The state belongs to the adapter's list, so I put two small methods on ShuffleSettingAdapter. areAllSelected walks items and returns false on the first unselected entry. setAllSelected assigns the given value to every item whose flag differs and tracks whether any flag actually moved. It calls notifyItemRangeChanged over the whole list only in that case. Both use the same Iterator loop and raw List casting that saveSettings already uses, so they match the file's style and need no new imports for iteration.

The rows refresh correctly because bind reads item.selected on every bind and sets the image from it. Once the items are updated and the range is marked changed, each visible holder is rebound and its image matches the new value. onBindViewHolder also reapplies the theme, which is harmless. This also keeps the single-tap path consistent. ShuffleItemHolder.onClick derives its new value from image.isSelected(), and after a rebind the image again mirrors item.selected. So a tap after a long press flips from the right starting point.

I considered updating the views directly from the long-press handler instead of going through the adapter. The holder only knows its own row, and the other rows may be recycled or off screen. Changing the model and letting RecyclerView rebind is the only approach that is correct for every row.

The handler is an inner class of the dialog, so it can reach the dialog's adapter field directly. By the time any row can be long-pressed, onCreateView has already assigned adapter before setting it on the RecyclerView, so the field is never null there. The handler returns true so the long press is consumed and is not followed by a click. Otherwise the pressed row would be flipped back straight away. I also add haptic feedback with HapticFeedbackConstants.LONG_PRESS, because a bulk change with no visual hint otherwise needs some confirmation that the gesture registered. That constant is platform API and needs one import from android.view.

Persistence is unchanged and needs no special handling. The long press only changes item.selected in memory, exactly like a tap. onSaveInstanceState already puts the live adapter.items list into ObjectCache, so a bulk change made before rotation comes back through loadItems as long as the cached list holds five entries. If the user leaves without pressing OK, nothing reaches MusicPreferences, as before.

Here is a first example. The stored state has everything on except albums (key -5). Today the user taps the albums row once to reach all on. With the new gesture, a long press on any row sees that areAllSelected is false, so it sets all five to true. Only the albums item actually moves, so changed is true and the range is refreshed. On OK, saveSettings finds exactly one difference, for key -5, and writes it. changed and anySelected are both true, so setShowShuffleButton(true) is called and ShuffleChangedEvent is dispatched.

Here is a second example. All five are stored as on. A long press sees areAllSelected as true and sets everything to false. On OK, all five keys (-1, -5, -4, -8, -6) differ and are written as false. anySelected stays false, so setShowShuffleButton(false) is called, which the existing saveSettings comment already describes. A second long press before OK returns every row to true. saveSettings would then find no difference, write nothing and dispatch nothing, which is the correct no-op.

For edge cases, setAllSelected with a value every item already has does not notify. An empty list would count as all selected, so a long press would try to clear it and change nothing. That cannot happen here anyway, since loadItems always yields exactly five items. Listeners such as the appearance preference screen, which reacts to ShuffleChangedEvent and opens the dialog through newInstance, see no difference in what they receive. The event is still sent only from saveSettings.

The class header comment says tapping is the only in-memory input, so I extend it to mention the long press. The remaining comments in saveSettings and onSaveInstanceState stay true as written. A test should pin down four things. A long press with mixed toggles turns every item on. A long press with all items on turns every item off. The long press is consumed and does not also flip the pressed row. Preferences stay untouched until OK, after which only the keys that differ are written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of five list kinds show a shuffle button. Each ShuffleItem pairs a
  * title with an int key and starts with the selection MusicPreferences holds for that key; tapping
- * a row toggles item.selected in memory only. Toggles survive recreation through ObjectCache,
+ * a row toggles item.selected in memory only, and a long press on any row switches every row at
+ * once (all on when any row is off, otherwise all off). Toggles survive recreation through ObjectCache,
  * written in onSaveInstanceState and read back in loadItems. Only OK writes them through
  * saveSettings, which also sets the overall show flag and broadcasts ShuffleChangedEvent when
  * anything changed.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +164,7 @@
 
     private class ShuffleItemHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView text;
@@ -173,6 +175,7 @@
             image = (ImageView) itemView.findViewById(R.id.shuffle_setting_item_image);
             text = (TextView) itemView.findViewById(R.id.shuffle_setting_item_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -192,6 +195,18 @@
             image.setSelected(selected);
             item.selected = selected;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on any row switches every row at once: all rows on when at least one
+            // is off, otherwise all rows off. Like a tap, this changes the items in memory only,
+            // and the preferences are written when OK calls saveSettings. Returning true keeps
+            // the long press from also flipping this row through onClick.
+            boolean selectAll = !adapter.areAllSelected();
+            adapter.setAllSelected(selectAll);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 
     private class ShuffleSettingAdapter
@@ -213,6 +228,38 @@
 
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when every item's working toggle is on.
+         */
+        boolean areAllSelected() {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                if (!((ShuffleItem) it.next()).selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every item's working toggle and rebinds the rows when any toggle moved, so each
+         * row image follows its item again.
+         */
+        void setAllSelected(boolean selected) {
+            boolean changed = false;
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                ShuffleItem item = (ShuffleItem) it.next();
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(0, items.size());
+            }
         }
 
         @Override
